Saving a take can store the wrong length. The saved row always renders from the fixed working recording, but its duration is read from whatever track the player holds at that moment. If the user listens to an older take from the list and then saves, the new entry gets the older take's length. If they record again without reopening, it gets the previous recording's length. The stored duration should always describe the working recording. When that length cannot be known, it should come out as zero rather than another track's value.

Today saveRecord passes getDuration() straight into audioStorageModule.saveRecord, and getDuration() simply asks audioManager for the duration of the track loaded in the native player. The callback then renders inputPath, the fixed working file remembered by the storage module, into outputPath. So the audio that ends up in the saved file and the duration written to the Record come from two independent sources. They agree only when the player happens to hold the working file.

There are two ordinary ways for them to disagree. First, openTrack(String) loads an arbitrary path into the player and deliberately leaves the storage module's paths alone. Its own comment says a later saveRecord still renders from the fixed recording file. After that, the player's duration belongs to the other track. Second, startRecord overwrites the working file. If the player still holds the previous take of it, its duration is stale. Either way the row in the list shows a length that does not match the rendered audio.

The fix needs DataManager to know whether the player currently holds the working file. I add a workingTrackOpen flag. The callback in openTrack(Context) sets it right after audioManager.openTrack(path), because that is the only place DataManager itself fetches the working file's path and hands it to the player. openTrack(String) clears it. startRecord clears it as well, since a fresh recording makes any loaded copy of the working file out of date.

Knowing that the player holds something else is only half of it. saveRecord still needs a number. I considered having saveRecord reopen the working file before reading the duration. It has no Context to ask the storage module for the path, though. Reopening would also silently replace whatever the user is listening to, which a caller would notice. Instead, openTrack(String) captures audioManager.getDuration() into a workingDuration field just before it switches away, but only if the working file is still loaded. At that moment the native player still holds the working file, so the reading relies on nothing the current code does not already rely on. saveRecord then uses getDuration() while workingTrackOpen is true and workingDuration otherwise.

startRecord resets workingDuration to 0 along with the flag. After a new recording that has not been reopened, the real length is genuinely unknown to this class. Zero is honest, whereas the old take's value would be wrong. The initial state is the same: flag false, duration 0. A save before any track was ever opened therefore stores 0 and no longer queries a player that may hold nothing. In practice the presenters call stopRecord and then openTrack(studioActivity), so the normal path sets the flag again before any save.

Two examples. Suppose the user records, reopens the working file (say 12.5 seconds), then opens an older saved take of 40 seconds through openTrack(String) and saves. Currently the Record gets 40 while the rendered file lasts 12.5. With the flag, the switch stores 12.5 in workingDuration and saveRecord writes 12.5. Now suppose the user records a second take, never reopens it, and saves while the player still holds the first 12.5-second take. Currently that stale 12.5 is stored. Now startRecord has cleared both fields, so 0 is stored.

Edge cases follow. Opening the working file's own path through openTrack(String) clears the flag but captures the same duration, so nothing is lost. Calling openTrack(String) twice in a row captures only on the first call, because the flag is already false on the second. The assignment in openTrack(Context) happens inside the callback. That is correct only if getFilePath invokes it synchronously, which the startRecord comment states and which probably holds for this call too. Nothing in the public surface changes. getDuration, openTrack and saveRecord keep their signatures. Callers that read the duration for the seek bar still get the live player value. The comments on openTrack(String) and saveRecord have to be corrected, since the latter currently says the duration comes from the open track.

A test should pin down three things. Opening the working track, then another track, then saving must store the working track's duration. Recording again without reopening and then saving must store 0. Saving while the working track is open must keep storing the live duration exactly as before.

@@ -22,6 +22,16 @@
     private AudioManager audioManager = new AudioManager();
 
     /**
+     * True while the native player holds the working file opened through openTrack(Context).
+     */
+    private boolean workingTrackOpen = false;
+
+    /**
+     * Duration of the working file, remembered when the player switches to another track.
+     */
+    private double workingDuration = 0;
+
+    /**
      * Created eagerly when the class loads, so every caller shares one storage module and one
      * audio manager, along with their remembered paths, effect and key.
      */
@@ -35,6 +45,9 @@
     }
 
     public void startRecord(Context context) {
+        // Recording overwrites the working file, so whatever the player holds of it is stale.
+        workingTrackOpen = false;
+        workingDuration = 0;
         // getFilePath invokes the callback synchronously, so the recorder has been started by the
         // time this returns.
         audioStorageModule.getFilePath(context, new AudioStorageModule.CallbackFilePathStorage() {
@@ -58,6 +71,7 @@
             @Override
             public void onFilePath(String path) {
                 audioManager.openTrack(path);
+                workingTrackOpen = true;
             }
         });
     }
@@ -96,9 +110,14 @@
 
     /**
      * Unlike openTrack(Context), this leaves the storage module's paths alone, so a later
-     * saveRecord still renders from the fixed recording file.
+     * saveRecord still renders from the fixed recording file. If the working file is loaded in the
+     * player, its duration is remembered first so that saveRecord can still store it.
      */
     public void openTrack(String path) {
+        if (workingTrackOpen) {
+            workingDuration = audioManager.getDuration();
+            workingTrackOpen = false;
+        }
         audioManager.openTrack(path);
     }
 
@@ -107,12 +126,15 @@
     }
 
     /**
-     * Needs a prior startRecord or openTrack(Context) so that the paths are set. The duration
-     * comes from the track open in the native player. The Record row is committed before rendering
-     * starts, using the effect and key last chosen via selectFx and setKey.
+     * Needs a prior startRecord or openTrack(Context) so that the paths are set. The duration is
+     * that of the working file: read from the native player while it holds that file, otherwise the
+     * value remembered when another track replaced it, or 0 if the working file was recorded again
+     * and not reopened since. The Record row is committed before rendering starts, using the effect
+     * and key last chosen via selectFx and setKey.
      */
     public void saveRecord(String nameRecord) {
-        audioStorageModule.saveRecord(nameRecord, getDuration(), new AudioStorageModule.CallbackSaveRecordInfo() {
+        double duration = workingTrackOpen ? getDuration() : workingDuration;
+        audioStorageModule.saveRecord(nameRecord, duration, new AudioStorageModule.CallbackSaveRecordInfo() {
             @Override
             public void onRecordInfo(String inputPath, String outputPath) {
                 audioManager.saveEffect(inputPath, outputPath, audioManager.getFx(), audioManager.getKey());
